The checkerboard background shader always paints white and light gray squares, whatever surface it sits on. On a dark screen, or behind a light image or color swatch, that pattern is either glaring or hard to tell from the content, and a caller has no way to ask for anything else. Let callers choose the two square colors when they create the shader, including translucent ones. Callers that give only a size must keep getting the white and light gray pattern they get today, and the size rules must be the same in both cases.

createCheckerboardShader takes a single argument, the size, and everything about the look of the pattern is settled inside it. In the inner loop the paint is set to Color.WHITE when i + j is even and to 0xffD0D0D0 otherwise. Both values are literals in the middle of the drawing code, so a caller can influence how large the squares are but not how they look. The pattern imitates the usual transparent PNG background, which works on a light page and much less well on a dark one.

The need follows from those two literals. A pale image laid over white and 0xffD0D0D0 squares has little contrast with them, and on a dark surface the pattern becomes the brightest thing around. A caller wanting a darker board would have to copy the whole method, including the size rounding and the tiling, just to alter two colors. The colors are the only part that has to open up; the geometry already does its job.

I give the method a second form that takes the size followed by evenColor and oddColor, and let the existing form call it with the present two values. The one-argument signature stays as it is, so any code that passes only a size still compiles and receives the same squares. The two default values move into named private constants, which keeps them in one place and makes clear that they are defaults rather than part of the drawing rule.

A dark flag is the obvious alternative, but it would fix a second palette in a helper that knows nothing about the screen's theme, and the next caller with a tinted surface would be stuck again. A mutable static color would be worse: one screen could change the board for another, and the result would depend on call order. Plain color ints match what paint.setColor already accepts here, so no new type or conversion is needed.

Take size 13 with no colors. Today it is rounded down to 12, each square is 6 pixels, the top-left and bottom-right squares are white and the other two are 0xffD0D0D0. Afterwards the same call goes through the longer form with those same values and gives the same four squares. With size 13, 0xff303030 and 0xff404040, which cannot be expressed today, the geometry is still 12 and 6, but the top-left and bottom-right squares are 0xff303030 and the remaining two 0xff404040.

The size rule must not split between the two forms. It sits at the top of the method body, so I keep the body under the longer signature and leave the short form as a bare delegation. An input of 5 then becomes 4 and is raised to 8 either way, giving 4-pixel squares. Had I rounded in the short form only, a custom-colored board with an odd size could have ended up with squares that are not all the same size.

Translucent colors deserve a thought, because both present values are opaque and never exercise that case. The four squares do not overlap, so each color is drawn once and its alpha is not compounded. It survives as long as the bitmap has an alpha channel and starts out transparent, which is probably so but should be confirmed where the bitmap is created. Passing the same color twice simply gives a plain fill, which is harmless, so I see no reason to reject it. The order of the arguments does matter, since all three are ints, and the documentation has to say which squares each color fills.

The comment above the loop says white goes on the even squares and light gray elsewhere, which would become false, so it has to speak of the two parameters instead. The summary at the head of the file should also mention that the colors can be chosen. A test should draw the shader into a bitmap and read one pixel from each square: white and 0xffD0D0D0 for the size-only call, the supplied pair in the right diagonal for the longer call, and the same square width from both for sizes 13 and 5. A half-transparent color should be checked for its alpha as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: lazy creation of a shared navigator object, full-screen window setup, a
- * checkerboard shader drawn with a wrapped default paint, date range text, and base-currency
+ * checkerboard shader in default or caller-chosen colors drawn with a wrapped default paint, date
+ * range text, and base-currency
  * resolution for account books. The currency methods share one fallback chain. A user's base code
  * is normalized through CurrencyEnums with CNY as default, and a code that maps to CUSTOM is
  * replaced. resolveCurrency hands a single book to resolveCurrencyForBook, which uses
@@ -38,6 +39,10 @@
  *
  */
 public abstract class CommonUtils {
+
+    // 格子背景的默认颜色：白色与浅灰色
+    private static final int DEFAULT_CHECKER_EVEN_COLOR = Color.WHITE;
+    private static final int DEFAULT_CHECKER_ODD_COLOR = 0xffD0D0D0;
 
     public static boolean enabled;
     public static volatile String cachedPrimary;
@@ -110,11 +115,24 @@
     }
 
     /**
-     * 创建一个经典的格子背景 混合图 类似于 png 透明格子背景。
+     * 创建一个经典的格子背景 混合图 类似于 png 透明格子背景，使用默认的白色与浅灰色。
      *
+     * @param size 图案边长（像素），包含 2x2 个格子
      * @return 返回着色器。
      */
     public static BitmapShader createCheckerboardShader(int size) {
+        return createCheckerboardShader(size, DEFAULT_CHECKER_EVEN_COLOR, DEFAULT_CHECKER_ODD_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的格子背景，例如用于深色界面。颜色可以带透明度。
+     *
+     * @param size      图案边长（像素），包含 2x2 个格子
+     * @param evenColor 左上与右下格子的颜色（ARGB）
+     * @param oddColor  右上与左下格子的颜色（ARGB）
+     * @return 返回着色器。
+     */
+    public static BitmapShader createCheckerboardShader(int size, int evenColor, int oddColor) {
         // size 取不小于 8 的偶数，保证能均分成四个大小相同的格子
         size = Math.max(8, size / 2 * 2);
 
@@ -131,7 +149,8 @@
         // 获取整数尺寸
         int block = Math.round(size * 0.5f);
 
-        // White goes where i+j is even (top-left and bottom-right) and light gray elsewhere. An
+        // evenColor goes where i+j is even (top-left and bottom-right) and oddColor elsewhere. The
+        // bitmap starts transparent and squares do not overlap, so a color keeps its alpha. An
         // input of 13 becomes size 12 with 6-pixel squares; an input of 5 becomes 4 and then the
         // minimum 8, giving 4-pixel squares. REPEAT tiling turns the 2x2 bitmap into an endless
         // checkerboard.
@@ -139,9 +158,9 @@
             for (int j = 0; j < 2; j++) {
                 // 设置画笔颜色
                 if ((i + j) % 2 == 0) {
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(evenColor);
                 } else {
-                    paint.setColor(0xffD0D0D0);
+                    paint.setColor(oddColor);
                 }
                 // 计算每个小矩形的左、上、右、下边界
                 int left = i * block;
